The two loops that wait for text on a process's stdout and stderr are harder to read than they need to be. The byte is assigned inside an if condition, its variable starts at a meaningless zero outside the loop, the text sits in a synchronized buffer that only one method uses, and the case-insensitive test is a long call chain compared with -1, written out twice. Make both loops say plainly what they do, with the matching rule stated in one place. What matches, when it matches and what is printed to the debugger must stay the same.

Both waiting loops do the same work on different streams. They take one byte, append it to a buffer, ask whether the pattern has turned up, and empty the buffer when the byte is a newline. None of that is wrong, but the way it is written hides it, and anyone who wants to know what counts as a match has to unpack a dense condition in two places.

The first awkward spot is the read. The variable c is declared before the loop with the value 0, which nothing ever uses, and gets its real value inside the comparison with -1. I want it declared where it is read, as int c = inStream.read(), with the end-of-stream test on its own line. It has to stay an int, because -1 must remain distinct from every byte value until the cast to char in the append. If anything after the loop needed c, the compiler would say so at once.

The second is StringBuffer. Its methods are synchronized, which suggests to a reader that another thread touches the text. It is a local variable that is only appended to, tested, printed and emptied inside the loop, so StringBuilder is the honest type. I also rename it from bfr to line, since it is emptied at each '\n' and therefore never holds more than the line now arriving.

The third is the match itself. The chain of toString, trim, toUpperCase and indexOf compared with -1 asks a yes-or-no question through a position nobody wants. String.contains asks it directly. Because the rule has three parts, namely trimming, ignoring case and substring search, I give it a small private static method, containsIgnoreCase, and both loops call it. The rule is then documented once, and the two streams cannot drift apart in what they accept.

Take "login:" expected against the bytes "Login: ". Today, after 'n' the upper-cased text is "LOGIN", indexOf gives -1 and the loop goes on. After ':' the text is "LOGIN:", indexOf gives 0, and the loop stops with found set to true. With contains the same two moments give false and then true, so the match still comes with the colon and the trailing blank is still left unread in the stream.

For a pattern that arrives on a later line, take "enter" against "Please\nEnter". Up to and including the newline the trimmed text is at most "PLEASE", which does not contain "ENTER", so the debugger gets the line and the buffer is emptied. The next five bytes build "Enter", and the last of them completes the match. Both forms go through exactly these steps. A pattern that spans the newline still never matches, because setLength(0) stays where it is.

I considered a comparison that avoids upper-casing, such as regionMatches with its ignore-case flag. It is not quite the same test. A byte of 0xDF becomes the char ß, and toUpperCase turns that into "SS", so today the pattern "ss" matches it, while a char-by-char comparison would not. I keep toUpperCase on both sides, and I also keep the form without a locale, since choosing one could change results on some platforms. This is about readability, so the accepted inputs must not move.

It is tempting to upper-case str once before the loop rather than for every byte. I leave that alone. A null pattern fails today only once a byte has been read and tested, and lifting the call out would make it fail before any reading. The cost is small on prompt-sized lines, and calling str.toUpperCase() inside the helper keeps the moment of failure where it is. An empty pattern also behaves as before: indexOf returns 0 for it and contains returns true, so the first byte is enough.

Merging the two loops entirely into one method that takes the stream would go further. I hold back because it would also move the polling and the handling of continueReading, which deserve their own careful look. Sharing only the matching rule removes the densest duplication and leaves the control flow recognisable. Callers wait for fragments such as "assword", ">>" and "#", so substring matching is something they depend on, and their calls need no change.

The comment above the test in the stdout loop has to follow the code. The description of the rule belongs with the new method, and the loop keeps only the point about timing, that a match comes with the byte that completes it. A test should pin down a match in mixed case, no match across a newline, a match on the second line after the first is dropped, and a pattern ending in a blank, which trimming keeps from matching until something follows the blank. Running each case on stdout and on stderr would cover both loops.

@@ -98,6 +98,16 @@
 	   return !continueReading;
    }
    
+   /**
+    * The matching rule of both reading loops: true when the trimmed text of the line read so far
+    * contains str, with both sides compared in upper case.
+    */
+   private static boolean containsIgnoreCase( StringBuilder line, String str )
+   {
+	   String lineText = line.toString().trim().toUpperCase();
+	   return lineText.contains( str.toUpperCase() );
+   }
+   
    public void expect(String str,long timeOut)throws ExpectJException{
        
        try{
@@ -113,8 +123,7 @@
 			   timer.startTimer();
 		   }
 		   boolean found = false;
-		   int c =0;
-		   StringBuffer bfr = new StringBuffer();
+		   StringBuilder line = new StringBuilder();
 		   // When nothing is available the loop sleeps 500 ms before checking the flag again, so a
 		   // timeout is noticed up to about half a second late and read is never called with no
 		   // data waiting.
@@ -125,20 +134,20 @@
 				   Thread.sleep(500);
 				   continue;
 			   }
-			   if((c=inStream.read()) == -1)
+			   int c = inStream.read();
+			   if( c == -1 )
 			   {
 				   break;
 			   }
 		    
 			   // Each byte becomes one char, so multi-byte text is not decoded.
-			   bfr.append((char)c);
+			   line.append((char)c);
 				
-			   // A case-insensitive substring test on the trimmed text of the current line:
-			   // expecting "login:" against the bytes "Login: " matches as soon as ':' arrives,
-			   // because "LOGIN:" contains "LOGIN:".
-			   if(bfr.toString().trim().toUpperCase().indexOf(str.toUpperCase()) != -1)
+			   // The line is tested after every byte: expecting "login:" against the bytes
+			   // "Login: " matches as soon as ':' arrives.
+			   if( containsIgnoreCase( line, str ) )
 			   {
-				   debug.print("Matched for "+str+":"+bfr);
+				   debug.print("Matched for "+str+":"+line);
 				   found = true;
 				   break;
 			   }
@@ -147,8 +156,8 @@
 				// matches.
 				if( c == '\n' )
 				{
-					debug.print("Line read: " + bfr);
-					bfr.setLength(0);
+					debug.print("Line read: " + line);
+					line.setLength(0);
 				}
 		   }
 		   expectTimer = null;
@@ -184,8 +193,7 @@
 				   timer.startTimer();
 			   }
 			   boolean found = false;
-			   int c =0;
-			   StringBuffer bfr = new StringBuffer();
+			   StringBuilder line = new StringBuilder();
 			   while( continueReading )
 			   {
 				   if( (errStream.available()) == 0)
@@ -193,24 +201,25 @@
 					   Thread.sleep(500);
 					   continue;
 				   }
-				   if((c=errStream.read()) == -1)
+				   int c = errStream.read();
+				   if( c == -1 )
 				   {
 					   break;
 				   }
 			       
-				   bfr.append((char)c);
+				   line.append((char)c);
 					
-				   if(bfr.toString().trim().toUpperCase().indexOf(str.toUpperCase()) != -1)
+				   if( containsIgnoreCase( line, str ) )
 				   {
-					   debug.print("Matched for "+str+":"+bfr);
+					   debug.print("Matched for "+str+":"+line);
 					   found = true;
 					   break;
 				   }
 					
 					if( c == '\n' )
 					{
-						debug.print("Line read: " + bfr);
-						bfr.setLength(0);
+						debug.print("Line read: " + line);
+						line.setLength(0);
 					}
 			   }
 			   expectTimer = null;
